When the order answer carries a state other than 1, the handler reports the server's message to the listener from inside the same catch-all block that guards parsing. If the listener throws while handling that report, the exception is caught and reported again as the generic retry failure. The game then receives two failures for one order, the second with a misleading text. The listener's own mistake is also hidden.

Only reading the answer and starting the payment should be turned into the retry failure. Every failure the handler reports itself should reach the listener exactly once.

Today the whole handling of what 1 sits in one try block whose catch calls listener.onFailture(203, "支付失败，请稍后重试"). That block covers several steps: parsing the JSON and reading state, the Gson parse of data into a PayBean, starting the activity or calling gamePay, and the final listener.onFailture(203, jsonObject.getString("message")) for any other state. The catch cannot tell these apart.

The problem is the last step. Suppose the listener throws from onFailture while handling the server's message. The exception lands in the catch, and the same listener is called a second time with the retry text. Take the answer {"state":0,"message":"closed"} and a listener that throws an IllegalStateException on its first call. Today the listener sees onFailture(203, "closed") and then onFailture(203, "支付失败，请稍后重试"). The fault in the listener is swallowed.

I want the try to cover only what can really fail for reasons of the answer itself. Those are the null obj, malformed JSON, a missing key, and the Gson parse. Inside the try I collect three things: the answer string, the state, and either the PayBean (state 1) or the message (any other state). The catch still reports the retry text and returns. Because the catch cannot complete normally, answer and state are definitely assigned after the try, so no dummy initial values are needed for them.

After the try, a state other than 1 calls listener.onFailture(203, message) with no try around it. An exception from the listener now simply leaves dispatchMessage, as it would from any other handler code. For the example above the listener gets exactly one call, onFailture(203, "closed"), and its exception is no longer turned into a fake second failure. Reading message stays inside the try, so a state-0 answer without a message key still ends in the retry failure, as today.

Starting the payment is different. Today an exception from context.startActivity or from building the payment SDK object and calling gamePay ends in the retry failure. That is a genuine failure of the order, and callers rely on hearing about it. I move this into a private startPayment(PayBean, String) that returns false when starting throws. The handler reports the retry text on false. The method keeps the type-0 branch with the activity and the json extra carrying the whole answer. It keeps the other branch with a fresh EEFN built from SdkConfig and GamePayCallback(this, listener). The existing comments move with it unchanged.

I considered simply rethrowing from the catch when the exception comes from the listener. The catch cannot know where an exception came from without wrapping each call, which is messier than narrowing the guarded region. I also considered a flag set before the listener call and checked in the catch. That keeps the broad try and just hides the problem, so separating parsing, starting and reporting is cleaner.

There is an edge case the old catch covered implicitly: data parsing to no PayBean at all. Then payBean.getType() threw a NullPointerException inside the try and produced the retry failure. With the type check moved out, I check for a null PayBean explicitly and report the same retry text. That way the outcome for such an answer stays the same. Since the retry text is now used in two places, I hold it in one private constant with the identical characters. The listener still sees exactly the same string.

GamePayCallback probably calls the listener when the payment SDK finishes. If the SDK happens to call it before gamePay returns, a listener exception there would still reach startPayment's catch. Telling that apart would need changes to the callback wrapper, not to this handler, so I leave it. The task is about the failures this handler reports itself. The what of -1 and the default branch do not change.

The positive path is unchanged. For {"state":1,"data":"{\"type\":0,...}"} the PayBean has type 0, so an Intent for payActivity is started with the whole answer under json, and nothing is reported. For a non-zero type, gamePay is called with the money from the PayBean, payObject, sid and a GamePayCallback, also as today. The constructors and the class's package-private surface stay the same, so MumayiChannel and WdjPay construct the handler exactly as before.

A test should send a state-0 answer to a listener that throws and assert one onFailture call with the server message, with the exception escaping. A malformed answer should still give one retry failure. A state-1 answer whose data is the JSON null should give one retry failure. A state-1 type-0 answer with a context whose startActivity throws should also give one retry failure.

@@ -3,7 +3,9 @@
  * 1, the state field of the JSON body decides the outcome. On state 1 the data field is parsed
  * into a PayBean and the order is paid either through the given pay activity or through the game's
  * own payment SDK, whose result GamePayCallback passes on. Any other state reports the server's
- * message as failure 203, and a what of -1 is reported as a network failure.
+ * message as failure 203, and a what of -1 is reported as a network failure. Only reading the
+ * answer and starting the payment are guarded, so every failure the handler reports reaches the
+ * listener once, and an exception thrown by the listener is not reported again.
  */
 package com.brisania.multisdk.api.channel;
 
@@ -33,6 +35,10 @@
      * Activity started for order type 0; MumayiChannel passes MumayiActivity.
      */
     private final Class<?> payActivity;
+    /**
+     * Failure text for an answer that cannot be read or an order whose payment cannot be started.
+     */
+    private static final String RETRY_MESSAGE = "支付失败，请稍后重试";
 
     PayOrderHandler(SDKInterface channel, EEFN_Listener listener, Context context, String payObject, String sid, Class<?> payActivity) {
         owner = channel;
@@ -51,38 +57,38 @@
         }
         switch (msg.what) {
             case 1:
+                // Only reading the answer is guarded: a null obj, malformed JSON or a missing key
+                // is reported as failure 203 with the retry message.
+                String answer;
+                int state;
+                PayBean payBean = null;
+                String message = null;
                 try {
-                    // A null obj, malformed JSON or a missing key throws inside the try and is
-                    // reported as failure 203 with the retry message.
-                    JSONObject jsonObject = new JSONObject(msg.obj.toString());
-                    int state = jsonObject.getInt("state");
+                    answer = msg.obj.toString();
+                    JSONObject jsonObject = new JSONObject(answer);
+                    state = jsonObject.getInt("state");
                     if (state == 1) {
                         // data is parsed again with Gson into a PayBean, which supplies the order
                         // type and the money.
-                        String data = jsonObject.getString("data");
-                        PayBean payBean = new Gson().fromJson(data, PayBean.class);
-                        // Type 0 is paid through the channel's pay activity, any other through the own SDK
-                        if (payBean.getType() == 0) {
-                            Intent intent = new Intent(context, payActivity);
-                            // The activity receives the whole server answer under the json extra,
-                            // not only the data field.
-                            intent.putExtra("json", msg.obj.toString());
-                            context.startActivity(intent);
-                            return;
-                        }
-                        // Other types pay through a new payment SDK object built from the saved
-                        // app id and pass code, for the money the server returned and not the
-                        // amount passed to pay.
-                        new com.sdk8849game.eefn.EEFN(context, SdkConfig.getAppId(context), SdkConfig.getPassCode(context)).gamePay(payBean.getMoney(), payObject, sid, new GamePayCallback(this, listener));
-                        return;
+                        payBean = new Gson().fromJson(jsonObject.getString("data"), PayBean.class);
+                    } else {
+                        message = jsonObject.getString("message");
                     }
-                    // Reached for any state other than 1, including 0.
-                    listener.onFailture(203, jsonObject.getString("message"));
-                    return;
                 } catch (Exception e) {
-                    listener.onFailture(203, "支付失败，请稍后重试");
+                    listener.onFailture(203, RETRY_MESSAGE);
                     return;
                 }
+                if (state != 1) {
+                    // Reached for any state other than 1, including 0. The listener is called
+                    // outside the try, so an exception it throws is not reported a second time.
+                    listener.onFailture(203, message);
+                    return;
+                }
+                // A data field that gives no PayBean is treated like an unreadable answer.
+                if (payBean == null || !startPayment(payBean, answer)) {
+                    listener.onFailture(203, RETRY_MESSAGE);
+                }
+                return;
             case -1:
                 listener.onFailture(203, "网络错误，请稍后重试");
                 return;
@@ -90,4 +96,28 @@
                 return;
         }
     }
+
+    /**
+     * Starts paying a parsed order and returns false when that fails. Type 0 is paid through the
+     * channel's pay activity, any other through the own SDK.
+     */
+    private boolean startPayment(PayBean payBean, String answer) {
+        try {
+            if (payBean.getType() == 0) {
+                Intent intent = new Intent(context, payActivity);
+                // The activity receives the whole server answer under the json extra,
+                // not only the data field.
+                intent.putExtra("json", answer);
+                context.startActivity(intent);
+                return true;
+            }
+            // Other types pay through a new payment SDK object built from the saved
+            // app id and pass code, for the money the server returned and not the
+            // amount passed to pay.
+            new com.sdk8849game.eefn.EEFN(context, SdkConfig.getAppId(context), SdkConfig.getPassCode(context)).gamePay(payBean.getMoney(), payObject, sid, new GamePayCallback(this, listener));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
